The top navigation bar is meant to let the user switch between planning a trip and travelling, but today it cannot switch at all. It holds the two titles and loads fade and scale animations, yet never shows either title or plays any animation. The right view is its only clickable view, and it is hidden from the start, so no tap can reach it. Clicking does nothing in any case. The bar should start in plan mode with the other mode offered on the right. A tap should switch modes with a short animation, and the current mode should be readable from outside.

Right now the bar inflates its layout and looks up the three TextViews. It loads mFadeIn, mFadeOut and mScale and fixes their durations at 200, 200 and 300 ms. It registers itself as the click listener of mRight and then calls setDefault. setDefault hides mLeft and mRight with INVISIBLE and shows only mCenter. mTitles holds "计划旅行" and "旅行中", and isCheckedPlan starts as true. None of these is read anywhere: no text is set from mTitles, nothing starts an animation, and onClick only calls v.getId() and throws the result away.

The root of the problem is that mRight is the one view with a click listener, and setDefault makes it INVISIBLE. An invisible view gets no touch events, so the listener can never fire. Even if it did, onClick has no behaviour. So the missing piece is the whole mode switch: state, texts, animation and a way to trigger it.

Here is the model I want. isCheckedPlan stays the single source of truth. mCenter shows the title of the current mode, and mRight shows the title of the other mode, as a button that offers it. A small private applyTitles method sets both texts from isCheckedPlan. It uses mTitles[0] and mTitles[1] in one order for plan mode and the reverse for travelling. setDefault calls it after resetting isCheckedPlan to true. With that, setDefault does what its name says every time it is called, and not only on the first layout.

setDefault must now make mRight VISIBLE so it can be tapped. mLeft stays INVISIBLE rather than GONE, so its space still balances mRight and mCenter stays where it was. The comment about keeping the side views' space is then partly false, because only the left view is hidden now, so I reword it. The class header says the bar "starts with only the center view visible", and that becomes false too, so I rewrite the header to describe the two modes and the switch. The early return when a view is missing stays in front of all of this, so applyTitles never sees a null view from setDefault.

For the animation I use the animations already loaded rather than inventing new ones. A tap flips isCheckedPlan and starts mFadeOut on mCenter. When mFadeOut ends, its listener calls applyTitles, starts mFadeIn on mCenter and starts mScale on mRight. The text swap happens only after the old title has faded, never while it is still on screen. I considered swapping the text right away and only fading in, but then the new title would pop in at full opacity and fade from zero, which looks like a glitch. Chaining through the listener is the natural order for a fade-out and fade-in pair.

Taps during an animation need a guard. If the user taps twice quickly, the second tap would restart mFadeOut on mCenter halfway through. The titles would flip twice with two overlapping chains. I add an isSwitching flag that is set when a switch starts and cleared in the mScale listener's onAnimationEnd. mScale is the longest animation at 300 ms, and it starts at the same moment as mFadeIn, so it ends last. onClick switches only when the view is R.id.right_nav_bar and isSwitching is false. Checking the id keeps onClick correct if the other views are ever given this listener. The existing comment saying only the right view gets a listener stays true, since I add no listener to the others.

Take the present lines first. After construction, mCenter shows whatever text the layout resource gives it, and mRight is invisible with its layout text. A tap on mRight's area does nothing. With the new lines, after construction mCenter shows "计划旅行", mRight shows "旅行中" and is visible, and isCheckedPlan is true. One tap sets isCheckedPlan to false. After 200 ms mCenter reads "旅行中" and mRight reads "计划旅行", and the fade-in and scale then play. A second tap within that window is ignored because isSwitching is still true. A tap after the scale ends switches back to plan mode.

Callers also need to read the mode. The fragment registers itself through setmOnChangeListener, but OnNavigationChangeListener is declared in another file, and I would have to check its callback signature before calling it from here. So I add a plain public isCheckedPlan getter, and the fragment can query the mode when it needs it. Calling the listener can follow once its method is confirmed. setmOnChangeListener and getmOnChangeListener stay exactly as they are, so the fragment's calls compile and behave as before. I leave setSelected untouched, because nothing in the code settles what its resouceId should mean.

Some edge cases. If setDefault runs while a switch is mid-animation, it sets plan mode and the texts at once. The pending fade-out end then applies the same plan titles again and plays the fade-in, which is harmless. The later scale end clears isSwitching, so the bar does not stay locked. The animation listeners use mCenter and mRight, which are assigned a few lines after the listeners are installed. That is safe because the listeners run only after onClick, which needs a built view, and by then initView has finished. The Animation.AnimationListener type is nested in the already imported Animation, so no new import is needed.

A test should pin down several things. After construction the center text is the first title, the right text is the second, and the right view is VISIBLE. After one click on the right view, isCheckedPlan is false. Once the animations finish, the center text is the second title and the right text is the first. A click during the switch does not change isCheckedPlan again. Calling setDefault after a switch restores plan mode and its texts.

One behaviour change callers can notice is that the right view is now visible from the start and shows the other mode's title. I state that in the header comment, since anyone laying the bar out will see it.

@@ -1,9 +1,13 @@
 /*
  * A LinearLayout that inflates a bar of three TextViews from a layout resource, loads fade-in,
- * fade-out and scale animations, and starts with only the center view visible. Both constructors
- * store the context and then call initView, which inflates before looking up the children and ends
- * by applying setDefault. The right view is given this class as its click handler, and an
- * OnNavigationChangeListener can be stored and read back through the getter and setter.
+ * fade-out and scale animations, and switches between two modes: planning and travelling. The
+ * center view shows the title of the current mode and the right view, visible from the start,
+ * shows the title of the other mode. Clicking the right view fades the center title out, swaps
+ * both texts, fades the new title in and scales the right view; clicks during a switch are ignored.
+ * Both constructors store the context and then call initView, which inflates before looking up the
+ * children and ends by applying setDefault, which starts in plan mode. isCheckedPlan reports the
+ * current mode, and an OnNavigationChangeListener can be stored and read back through the getter
+ * and setter.
  */
 package com.calterio.mfwapp.view;
 
@@ -24,6 +28,8 @@
     // left ,center,right
     private TextView mLeft, mCenter, mRight;
     private boolean isCheckedPlan = true;
+    // True from the start of a switch until the scale animation, the longest one, has ended.
+    private boolean isSwitching = false;
     private Animation mFadeIn, mFadeOut, mScale;
     /**
      * Kept from the constructor because initView uses it for inflation and animation loading.
@@ -58,6 +64,37 @@
         mFadeIn.setDuration(200);
         mFadeOut.setDuration(200);
         mScale.setDuration(300);
+        // The texts are swapped only once the old title has faded out; the scale ends the switch.
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                applyTitles();
+                mCenter.startAnimation(mFadeIn);
+                mRight.startAnimation(mScale);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mScale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isSwitching = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mLeft = ((TextView) findViewById(R.id.left_nav_bar));
         mCenter = ((TextView) findViewById(R.id.center_nav_bar));
         mRight = ((TextView) findViewById(R.id.right_nav_bar));
@@ -69,7 +106,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.right_nav_bar && !isSwitching) {
+            switchMode();
+        }
+    }
+
+    private void switchMode() {
+        isSwitching = true;
+        isCheckedPlan = !isCheckedPlan;
+        mCenter.startAnimation(mFadeOut);
+    }
+
+    private void applyTitles() {
+        mCenter.setText(isCheckedPlan ? mTitles[0] : mTitles[1]);
+        mRight.setText(isCheckedPlan ? mTitles[1] : mTitles[0]);
     }
 
     public void setSelected(int resouceId) {
@@ -84,17 +134,24 @@
         this.mOnChangeListener = mOnChangeListener;
     }
 
+    public boolean isCheckedPlan() {
+        return isCheckedPlan;
+    }
+
     public void setDefault() {
         // Returns without change if any of the three views was not found in the inflated layout,
         // so the visibility calls cannot hit null.
         if (mLeft == null || mCenter == null || mRight == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps the side views' space in the layout, so the center view
-        // keeps its position.
+        isCheckedPlan = true;
+        applyTitles();
+        // INVISIBLE rather than GONE keeps the left view's space in the layout, balancing the
+        // right view so the center view keeps its position. The right view stays visible so it
+        // can be clicked to switch modes.
         mLeft.setVisibility(View.INVISIBLE);
         mCenter.setVisibility(View.VISIBLE);
-        mRight.setVisibility(View.INVISIBLE);
+        mRight.setVisibility(View.VISIBLE);
     }
 
 }
